The item data in the privilege response carries the listed price, the coupon amount and the coupon start fee only as text. Any screen that wants to show what the buyer actually pays after the coupon has to parse these strings itself. It has to handle missing or non-numeric values and decide on its own whether the coupon applies at that price. That logic belongs with the data it reads, so the model should offer the coupon-adjusted price directly. It must not throw on bad input, and the raw string fields must stay as they are.

Today the Data class is purely a carrier. Gson fills every field as a String, and the comment on coupon_amount says amounts, fees and prices must go through Integer.parseInt or Double.parseDouble at the point of use, which throws when the field is null or not numeric. The class holds zk_final_price, coupon_amount and coupon_startfee side by side. The figure a shopping screen most wants is the price after the coupon. Right now the only way to get it is for each caller to parse three strings, guard against nulls and exceptions, and apply the threshold rule itself. The view holder that consumes this bean already walks the chain with null checks to reach tkl. A price shown next to the command would need the same effort again, plus parsing.

I want Data to compute the coupon-adjusted price itself, as an instance method named getPriceAfterCoupon. Gson maps fields, not methods, so a computed getter does not change parsing, and it adds no field that could collide with a JSON key. The string getters and setters stay exactly as they are, so the tkl lookup in the view holder behaves as before.

For the arithmetic I use BigDecimal rather than Double.parseDouble. These are money values written with two decimals, such as "5.00". Subtracting doubles would produce results like 29.899999999999999 that a caller then has to round. BigDecimal parses "39.90" exactly and subtracts exactly, and a caller can format it or call doubleValue if it needs to. This requires a java.math.BigDecimal import. Parsing goes through a small private helper, parseAmount. It returns null for a null field, a blank field, or text that BigDecimal rejects, catching NumberFormatException, so the new method never throws for bad data. Because Data is an inner, non-static class, I keep the helper as an instance method and do not make it static.

The rules are as follows. If zk_final_price is missing or not numeric, there is no price to adjust, so the method returns null, and the caller can tell "unknown" apart from a real value. If coupon_amount is missing, unparseable, zero or negative, no discount applies and the parsed price comes back unchanged. A coupon only applies when the price reaches the start fee. If coupon_startfee parses and the price is below it, the price comes back unchanged. A missing start fee counts as no threshold. The result is clamped at zero so a coupon larger than the price never yields a negative figure.

I deliberately ignore the s_coupon_ group. The field comment says it is a separate set of coupon values that can be present alongside the coupon_ fields. Choosing between or combining the two sets is a policy decision I do not want to hide in the model. The new method's comment says plainly that it uses only the coupon_ fields.

Two examples show the difference. With zk_final_price "39.90", coupon_amount "10.00" and coupon_startfee "39.00", the present class only hands back the three strings. The new method returns 29.90. Change the start fee to "49.00" and it returns 39.90, because the threshold is not met. With zk_final_price "5.00", coupon_amount "10" and coupon_startfee "0", it returns 0 rather than -5.00. With zk_final_price null or "abc", it returns null where a hand-written Double.parseDouble would have thrown.

Two comments become inaccurate once this exists and need mending. One is the top-of-file note that callers parse the strings whenever they need arithmetic. The other is the note on coupon_amount that every amount must be parsed at the point of use. Both should now point to the computed price as the exception, while still saying that the other numeric fields stay textual.

A test should pin down these behaviours: the threshold case where the price equals the start fee exactly, which means the discount applies; the price below the start fee; the clamp to zero; a null or blank start fee; non-numeric coupon_amount leaving the price untouched; and a null or garbage zk_final_price giving null. It should also check that the result keeps the exact decimal value, for instance 29.90 and not a rounded double.

@@ -2,7 +2,8 @@
  * Gson data model for one JSON response, nested as root, then tbk_privilege_get_response, then
  * result, then data, with each level reached through the getter of the one above. Data carries
  * every item and coupon field as a String, so JSON numbers and strings both land as text and
- * callers parse them when they need arithmetic. Any level whose key is missing stays null, so
+ * callers parse them when they need arithmetic; the one exception is the coupon-adjusted price,
+ * which Data computes itself from its price and coupon strings. Any level whose key is missing stays null, so
  * reading a value deep in the chain needs a null check at each step. Gson fills the private fields
  * by reflection; the setters are not used during parsing and exist only for code that builds or
  * changes a bean by hand.
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TklBean {
     /**
      * Level two, holding the result object plus the request_id string that sits beside it in the
@@ -79,7 +82,8 @@
         /**
          * Amounts, fees, counts, rates and prices below stay textual. A value such as "5.00" must
          * go through Integer.parseInt or Double.parseDouble at the point of use, and that call
-         * throws when the field is null or not numeric.
+         * throws when the field is null or not numeric. For the price after the coupon_ coupon,
+         * use getPriceAfterCoupon instead, which parses safely and never throws.
          */
         private String coupon_amount;
 
@@ -379,6 +383,45 @@
 
         public String getTkl() {
             return tkl;
+        }
+
+        /**
+         * Price the buyer pays after the coupon_ coupon, computed from zk_final_price,
+         * coupon_amount and coupon_startfee. The coupon is taken off only when the price reaches
+         * coupon_startfee (a missing start fee counts as no threshold), and the result never drops
+         * below zero. Returns null when zk_final_price is missing or not numeric; a missing or
+         * unparseable coupon_amount leaves the price unchanged. The s_coupon_ fields are ignored.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal price = parseAmount(zk_final_price);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal amount = parseAmount(coupon_amount);
+            if (amount == null || amount.signum() <= 0) {
+                return price;
+            }
+            BigDecimal startFee = parseAmount(coupon_startfee);
+            if (startFee != null && price.compareTo(startFee) < 0) {
+                return price;
+            }
+            BigDecimal result = price.subtract(amount);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
